Several rows and buttons on the settings screen act at once, on a single tap, with no way to back out. "清空缓存" wipes the app cache and all WebView storage. The customer-service row places a real phone call as soon as the permission is granted. The logout button deletes the stored user and cookies and sends the user to the login screen. A stray tap while scrolling the list is enough to trigger any of these. Each of these actions should ask the user to confirm first, and do nothing if they cancel.

The settings list has four rows, and `onItemClick` switches on their positions. Position 0 calls `DataCleanManager.clearAllCache(mContext)` and then `WebStorage.getInstance().deleteAllData()`, and shows the "缓存已清理" toast. Position 3 asks RxPermissions for `CALL_PHONE`. When that is granted, it builds an `Intent.ACTION_CALL` intent for the tel: URI and starts it. `ACTION_CALL` dials straight away, unlike `ACTION_DIAL`, so the call starts without any further prompt. The logout button in `testInjectOnClick` calls `dbHelper.delUser()` and `dbHelper.delCookies()`. If both return true, it finishes every registered activity and opens `LoginActivity`.

All three of these happen on the first tap. The list is a `MultiListView` with 16dp padding above and below every row. On a phone, a tap meant to scroll or to reach "帮助与反馈" can easily land on a neighbouring row. Today, a single tap on row 0 erases WebView data, which probably includes any web login state stored there. A single tap on row 3 costs the user a phone call. A single tap on logout throws away the session. None of these can be undone from this screen. That is the gap: the screen has no confirmation step before any destructive or costly action.

What I want is one shared way to ask "are you sure?" and run the action only on confirm. I'll write a small private method that takes a message and a `Runnable`. It builds an `android.app.AlertDialog` with that message, a "取消" negative button with a null listener, and a "确定" positive button. The positive listener calls `onConfirm.run()`. With a null negative listener, cancelling just dismisses the dialog. Pressing Back or tapping outside also dismisses it, and the Runnable never runs. Doing nothing on cancel is the whole point.

I use `android.app.AlertDialog` from the platform rather than any support-library class. I don't know for certain what `MyBaseActivity` extends. The platform dialog works with any activity context, so it is the safe choice. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I'll place them in alphabetical order next to the existing `android.app` and `android.content` imports.

The file uses anonymous inner classes everywhere: both Handlers, the `OnItemClickListener` and the RxPermissions `Consumer`. So I pass a `new Runnable() { ... }` rather than a lambda. That keeps the style consistent, and it doesn't assume the build has Java 8 language support enabled.

For position 0, the three statements move as they are into the Runnable's `run()`. The comment about WebView storage being cleared after the app cache stays true, because the order inside is unchanged. The toast still reads "缓存已清理" and still appears only after the clearing.

For position 3, I put the confirmation before the permission request rather than after it. Asking for permission first would show the system permission prompt even to users who tapped by mistake. Confirming first means an accidental tap ends at a cancellable dialog, and no permission request is ever made. The whole RxPermissions chain moves into `run()`. Its granted and denied branches are unchanged: the same `tel:` URI, the same comment about it matching the row's text, and the same "请开启app拨打电话权限" toast. `PersonalOption.this` and `startActivity` still resolve to the activity from inside the nested anonymous classes, so nothing else has to change. The dialog message only says it will call customer service. The number is already on the row itself.

For logout, the `delUser`/`delCookies` calls and the `finishAllActivity` plus `LoginActivity` start move into `run()`. `dbHelper` is a field, so it is reachable from the inner class. The local `zhanghao`/`cookies` variables simply live inside `run()` now. The existing comment about closing all screens first, so Back cannot return to a logged-in screen, remains accurate. I leave rows 1 and 2 alone. "检查更新" only shows a toast, and "帮助与反馈" only opens another screen. Neither is destructive, and putting a dialog in front of them would be noise. The back arrow `tv_buleback` keeps calling `finish()` directly.

Two examples make the difference concrete. Take a tap on position 0 followed by "取消". Today the cache and all WebView storage are gone, and the toast has already shown. After the change, nothing is deleted and no toast appears. Tap it again and press "确定", and the result is exactly what a single tap gives today. Or take a tap on logout followed by pressing Back. Today the user row and cookies are already deleted and the login screen is open. After the change, the user stays logged in on the settings screen.

There are some edge cases. A fast double tap can open two dialogs, one above the other. Confirming both just runs the action twice. Clearing the cache twice is harmless. Logging out twice probably finds `delUser` returning false the second time, so the navigation is skipped. For the call, the second confirm would request permission again and could dial a second time. That is the same as today's double tap, and no worse. Another case is the activity being destroyed while a dialog is open, for example on rotation. The dialog goes away with the window and the action is not performed, which is the cautious outcome. The identity-switch and logout Handlers don't touch these code paths, so they stay as they are.

Callers only start this activity with a plain intent from the two fragments. Nothing they depend on changes: there are no new extras, the public `killAppProcess` is untouched, and the layout and row order stay the same. The position-based switch in `onItemClick` still matches the four rows in their existing order.

A test should pin down a few things, probably with Robolectric or an instrumented test. Clicking position 0 must show a dialog and must not call `clearAllCache` until the positive button is clicked. Clicking the negative button must leave the cache and WebView data alone. Position 3 must not trigger a permission request before confirmation. The logout button must leave the user row in place when cancelled, and must still reach `LoginActivity` when confirmed.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -165,10 +167,15 @@
                 switch (position) {
                     case 0:{
                         //缓存
-                        DataCleanManager.clearAllCache(mContext);
-                        // WebView storage is cleared as well, after the app cache.
-                        WebStorage.getInstance().deleteAllData();
-                        ConfigUtil.showToast(mContext,"缓存已清理");
+                        showConfirm("确定清空缓存吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                DataCleanManager.clearAllCache(mContext);
+                                // WebView storage is cleared as well, after the app cache.
+                                WebStorage.getInstance().deleteAllData();
+                                ConfigUtil.showToast(mContext,"缓存已清理");
+                            }
+                        });
                     }
                         break;
                     case 1:{
@@ -183,26 +190,31 @@
                     }
                         break;
                     case 3:{
-                        //拨打电话
-                        new RxPermissions(PersonalOption.this)
-                                .request(Manifest.permission.CALL_PHONE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean granted) throws Exception {
-                                        if (granted) {
-                                            Intent phoneIntent = new Intent();
-                                            phoneIntent.setAction(Intent.ACTION_CALL);
-                                            // Must match the number shown in the fourth row's
-                                            // text.
-                                            Uri data = Uri.parse("tel:" + "13900000000");
-                                            phoneIntent.setData(data);
-                                            startActivity(phoneIntent);
-                                        } else {
-                                            //权限被拒绝
-                                            ConfigUtil.showToast(mContext,"请开启app拨打电话权限");
-                                        }
-                                    }
-                                });
+                        //拨打电话，先确认再申请权限
+                        showConfirm("确定拨打客服电话吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                new RxPermissions(PersonalOption.this)
+                                        .request(Manifest.permission.CALL_PHONE)
+                                        .subscribe(new Consumer<Boolean>() {
+                                            @Override
+                                            public void accept(Boolean granted) throws Exception {
+                                                if (granted) {
+                                                    Intent phoneIntent = new Intent();
+                                                    phoneIntent.setAction(Intent.ACTION_CALL);
+                                                    // Must match the number shown in the fourth row's
+                                                    // text.
+                                                    Uri data = Uri.parse("tel:" + "13900000000");
+                                                    phoneIntent.setData(data);
+                                                    startActivity(phoneIntent);
+                                                } else {
+                                                    //权限被拒绝
+                                                    ConfigUtil.showToast(mContext,"请开启app拨打电话权限");
+                                                }
+                                            }
+                                        });
+                            }
+                        });
                     }
                         break;
                 }
@@ -219,21 +231,43 @@
                 break;
             case R.id.logout: {
                 //退出账号
-                Boolean zhanghao = dbHelper.delUser();
-                Boolean cookies = dbHelper.delCookies();
-                if (zhanghao && cookies){
-                    // All registered screens are closed first, so Back cannot return to a
-                    // logged-in screen.
-                    ActivityCollectorUtil.finishAllActivity();
-                    Intent intent = new Intent(getApplication(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                showConfirm("确定退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Boolean zhanghao = dbHelper.delUser();
+                        Boolean cookies = dbHelper.delCookies();
+                        if (zhanghao && cookies){
+                            // All registered screens are closed first, so Back cannot return to a
+                            // logged-in screen.
+                            ActivityCollectorUtil.finishAllActivity();
+                            Intent intent = new Intent(getApplication(), LoginActivity.class);
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
             break;
         }
     }
 
 
+
+    /**
+     * Shows a confirmation dialog; onConfirm runs only when the user presses 确定.
+     * 取消, Back or tapping outside just dismisses the dialog.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 
     public void killAppProcess() {
         //注意：不能先杀掉主进程，否则逻辑代码无法继续执行，需先杀掉相关进程最后杀掉主进程
